The disappear duration validator only copes with values that are already a Long. A duration that arrives as an Integer or as a Double such as 500.0 makes isValid throw a ClassCastException, though the number is perfectly usable. A check that answers yes or no should not fail like that.

Please have whole numbers held as Integer, Short, Byte, Double or Float judged by the same rule as a Long of equal value. Fractions, NaN, infinities, numbers beyond the range of a long and values of any other type should be reported as invalid. Results for Long and null must stay as they are.

The method takes a plain Object, but the case that produces the answer casts it straight to Long before calling DivDisappearAction.Y2VUb0gtwViQvNv. The cast therefore decides what the validator can judge at all. A Long or null gets through, and anything else ends in a ClassCastException before the rule is consulted. That is awkward for a parsed value, because a number parser commonly picks the boxed type by the size or spelling of the literal, so the same duration can turn up as an Integer, a Long or a Double. The signature promises a boolean for any of them.

The duration rule itself lives in DivDisappearAction, and I want it to stay there. Copying a comparison into this class would create a second definition that could drift from the first. So the work here is only to bring the value to a Long and then ask the same static method. Long and null keep the direct path with the cast they have now, which means whatever the method does with them, including with null, is untouched. Only inputs that throw today get a new outcome.

The tempting shortcut is to treat everything as a Number and call longValue(). I reject it because it silently alters the value: 1.5 becomes 1, NaN becomes 0, and a huge double saturates at the largest long. The validator would then approve a number that is not the one it was given. The conversion has to be exact or refuse. For Integer, Short and Byte, widening is always exact, so longValue() is right there. For Double and Float I go through BigDecimal, whose constructor takes the exact binary value and whose longValueExact() throws an ArithmeticException for a fraction or an overflow. That saves me from writing range bounds by hand, where the upper edge is easy to get wrong because Long.MAX_VALUE has no exact double.

Take an Integer 500. Under the present lines the cast throws and no answer is given. Under the new ones it becomes 500L and the result is whatever the rule says for 500L. A Double 500.0 goes the same way, ending at the same 500L. A Double 1.5 also throws today; afterwards longValueExact() refuses it, the helper returns null, and isValid answers false without consulting the rule.

The edges sit mostly with floating point. NaN and the infinities have no BigDecimal form and the constructor would throw NumberFormatException, so they are turned away before it is called. The double equal to 2 to the power of 63 is one past the largest long and is refused, while negative zero becomes 0L. A Float is widened to double first, which is exact, so no rounding sneaks in. A String, a Boolean or a BigInteger is simply invalid. I do not parse text, since that belongs to whoever reads the input, and I keep the accepted set to the boxed numeric types.

Two comments stop being true with this and need to follow: the opening description, which speaks of casting the value to Long, and the remark in the case about other types throwing. The state strings, the constants and the case labels have nothing to do with the problem and stay as they are. One thing still has to be checked outside this class: code that asks the validator and then uses the value probably expects a Long itself, so a true answer for an Integer only helps if that code converts the number too. The validator does not hand back the converted value.

A test should pin down that Integer, Short, Byte, Double and Float values give the same answer as the equal Long, for one duration the rule accepts and one it refuses. It should also assert false, with no exception, for 1.5, NaN, both infinities, the double 2 to the power of 63 and a String. Finally, Long inputs should be compared with a direct call to the static method, so that the existing path is held in place.

@@ -1,6 +1,8 @@
 /*
- * Checks a parsed value by casting it to Long and handing it to a static method on
- * DivDisappearAction, whose boolean becomes the result. A single shared instance is built by the
+ * Checks a parsed value by bringing it to a Long and handing it to a static method on
+ * DivDisappearAction, whose boolean becomes the result. Whole numbers held in the other boxed
+ * numeric types are converted first; a value with no exact Long form, or of any other type, is
+ * reported as invalid, while null is passed on as it is. A single shared instance is built by the
  * static initializer and exposed through INSTANCE, so callers reuse it instead of constructing
  * their own. Both the check and the initializer run a loop that hashes a state string, XORs the
  * hash with fixed constants and switches on the outcome; each case either acts, swaps in a new
@@ -10,6 +12,7 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivDisappearAction;
+import java.math.BigDecimal;
 
 public final class DisappearDurationValidator implements ValueValidator {
     /**
@@ -30,16 +33,43 @@
                     str = "\u06d9\u06e2\u06e6\u06d8\u06e8\u06da\u06e1\u06d8\u06e7\u06db\u06e0\u06df\u06e5\u06e8\u06e0\u06df\u06d8\u06d9\u06ec\u06e6\u06d8\u06e2\u06e5\u06d6\u06e8\u06e0\u06e1\u06d8\u06e4\u06e4\u06e1\u06d8\u06ec\u06e6\u06e7\u06e1\u06dc\u06eb\u06da\u06e7\u06d9\u06d6\u06e6\u06e7\u06eb\u06d6";
                     break;
                 case 1107722927:
-                    // This return is the only way out of the loop. The cast requires v to be a
-                    // Long or null, and any other type throws ClassCastException before the check
-                    // runs.
-                    return DivDisappearAction.Y2VUb0gtwViQvNv((Long) v);
+                    // This case is the only way out of the loop. A Long or null goes to the check
+                    // as it is; anything else must first convert to a Long without loss.
+                    if (v == null || v instanceof Long) {
+                        return DivDisappearAction.Y2VUb0gtwViQvNv((Long) v);
+                    }
+                    Long whole = toWholeLong(v);
+                    return whole != null && DivDisappearAction.Y2VUb0gtwViQvNv(whole);
                 case 1921929253:
                     str = "\u06e1\u06db\u06e6\u06e5\u06dc\u06d6\u06d8\u06e0\u06e4\u06e6\u06da\u06d6\u06d9\u06d7\u06db\u06d8\u06d8\u06d6\u06db\u06ec\u06e5\u06e7\u06db\u06e8\u06dc\u06e8\u06eb\u06e2\u06d8\u06d7\u06db\u06e6\u06eb\u06e0\u06e5\u06d9\u06d8\u06e6\u06e6\u06df\u06e4\u06e6\u06d6";
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Converts a boxed number other than Long to a Long of exactly the same value. Returns null
+     * when v is of another type, has a fractional part, or lies outside the range of a long.
+     */
+    private static Long toWholeLong(Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        if (!(v instanceof Double || v instanceof Float)) {
+            return null;
+        }
+        double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal cannot hold these and its constructor would throw.
+            return null;
+        }
+        try {
+            return new BigDecimal(d).longValueExact();
+        } catch (ArithmeticException e) {
+            // Fractional, or too large for a long.
+            return null;
         }
     }
 
